When a browser test fails because no browser starts or an expected reply never arrives, the failure does not say what the library sent to the page instead. Failures in starting the browser, waiting for a reply, or checking its sender and receiver should show the awaited thing and the messages or intent that did come. Which tests pass or fail must not change.

Both helpers work as assertions, but they say very little when they fail. In startedBrowser, nextStartedActivity is assigned to a non-null Intent, so when the library starts nothing, the test stops with a NullPointerException about that expression. The likeliest explanation, a refusal that the library has already sent to the page, sits unread in page.sent. An intent without a component is no better, because component!! throws before assertEquals can report anything. In reply, waitFor only receives a lambda, so whatever it reports on a timeout cannot name the awaited action or list the messages that did arrive.

I want the evidence in the failure itself, not in printed output. Printing each message would add noise to passing runs and would separate the evidence from the assertion. A single small helper that renders page.sent, used at the points where something is missing, is enough. The comparison of the activity class and the comparison of sender and receiver already have the offending object at hand, so there I only pass a message to assertEquals that contains the intent or the reply.

The part that needs care is waitFor, because its timeout behaviour is defined elsewhere. It probably throws, but that still has to be checked, so reply should cope with both possibilities. If waitFor throws, I catch the Throwable and raise an AssertionError that names the action, includes the received messages and keeps the original as its cause. If it merely returns, last would throw a NoSuchElementException today, so I use lastOrNull and raise an AssertionError with the same listing. I do not want to swallow the exception and look for the reply once more, because a reply that arrives just after the timeout would then pass where it fails now.

Take reply("hideInternalBrowserResponse") when page.sent holds only a message whose action is showInternalBrowserResponse. At present the failure is whatever waitFor raises, or a NoSuchElementException if it just returns. With the change, the text names hideInternalBrowserResponse and prints the one JSON message that came. When page.sent is empty, the listing says "none", so silence is distinguishable from a wrong answer. For a reply whose receiver is "Other" and whose sender is "Native", the comparison today shows only the two pairs, (Native, Checkout) and (Native, Other). Afterwards the whole reply precedes them, including its action.

The conditions themselves stay as strict as they are: the same class name, the same predicate on action, the newest match, and the same sender and receiver pair. Only the exception type and text differ on failure, and nothing in these helpers depends on the old types. The existing tests exercise the successful path through both helpers, so they should keep passing as they are. I do not add a test for the failure texts, since that would mean sitting through a timeout to check wording. Making one awaited action wrong by hand is enough to confirm that the message reads well.

@@ -39,7 +39,11 @@
     private fun startedBrowser(): ActivityController<InternalBrowserActivity> {
         // Consumes the next started intent, so call it once per browser the library starts.
         val intent: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(InternalBrowserActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("The library started no browser\n${sentSoFar()}")
+        assertEquals(
+            "Activity started by $intent",
+            InternalBrowserActivity::class.java.name, intent.component?.className
+        )
         // setup() runs the activity up to resumed, so its WebView exists.
         return Robolectric.buildActivity(InternalBrowserActivity::class.java, intent).setup()
     }
@@ -48,11 +52,24 @@
     private fun reply(action: String): JSONObject {
         // Answers may come after the post returns, hence the wait. The last match is taken, so a
         // repeated action yields its newest reply.
-        waitFor { page.sent.any { it.getString("action") == action } }
-        return page.sent.last { it.getString("action") == action }.also {
-            assertEquals("Native" to "Checkout", it.getString("sender") to it.getString("receiver"))
+        try {
+            waitFor { page.sent.any { it.getString("action") == action } }
+        } catch (e: Throwable) {
+            // The wait does not know what it waits for, so say it here, with what came instead.
+            throw AssertionError("Waiting for $action failed: ${e.message}\n${sentSoFar()}", e)
         }
+        val reply = page.sent.lastOrNull { it.getString("action") == action }
+            ?: throw AssertionError("No $action arrived\n${sentSoFar()}")
+        assertEquals(
+            "Sender and receiver of $reply",
+            "Native" to "Checkout", reply.getString("sender") to reply.getString("receiver")
+        )
+        return reply
     }
+
+    /** Every message the library has sent to the page up to now, one per line, for failure texts. */
+    private fun sentSoFar(): String =
+        "Messages sent to the page:\n" + page.sent.joinToString("\n").ifEmpty { "none" }
 
     private fun JSONObject.param(name: String) = getJSONObject("params").getString(name)
 
